The main configuration is reread from disk on every world load. A single game start fires one world load per dimension, plus one on the client side when playing single-player, so the same unchanged file is parsed several times in a row. Each reread goes through the registered object the item code uses. The config name and file path are also written out separately in several places.

The file should be reread only when it has actually changed on disk since it was last read. Editing the file between sessions must still take effect on the next world load.

Right now common setup builds the main configuration from a file under config, calls init on it and registers the result under the name "throwableexplosives-common". The world load handler looks that name up again and calls init on it unconditionally. WorldEvent.Load is not a once-per-session event. It fires for every world that gets loaded, so at least one reread happens per dimension. In a single-player game it probably fires on both the logical client and the logical server. Each of those calls makes init read and apply the file again, even though nothing on disk has changed between them.

The rereading is meant to pick up edits a player makes to the file while the game is running, between worlds. That goal is worth keeping, so simply dropping the world load reread is wrong. Moving it to a once-per-server-start event would still reread an unchanged file each time and adds a dependency on another lifecycle event. The file itself can already tell us whether a reread is needed. Its modification time and length show whether anything changed since the last read, and java.io.File exposes both with no new library. So I remember those two values after every read and skip init when both still match.

I compare length as well as modification time. Some file systems keep timestamps at coarse granularity, and an edit made within the same tick as the previous read could otherwise be missed. Two numbers do not make that impossible, but they make it much less likely. I also record the values after init runs rather than before. If init writes defaults back to the file, that write does not count as a change and trigger another reread on the next world load.

A missing file is the main edge case. File.lastModified and File.length both return zero for a file that does not exist. The check therefore requires isFile to be true before it will skip anything. When the file is absent, init always runs, exactly as today, and presumably recreates it. If init leaves no file behind, the remembered values become zero and every world load keeps calling init. That matches the present behaviour rather than silently caching nothing. The remembered values start at minus one, but common setup records real values right after registering. The first world load after a normal setup therefore compares against what setup actually read.

World loads can come from the client thread and the server thread at once, and common setup runs on its own path. So the check, the call to init and the recording of the new state must happen as one step. I put them in a single synchronized method, and recording is synchronized as well. Two threads can then never both decide the file changed and reread it back to back, or interleave the timestamp and length of different reads. The config lookup itself is unchanged. If the name was never registered, getModConfig still returns null and the call fails as it does now. Adding a guard there is a separate concern.

The name string appears twice in this class, once more inside the path, and again in the item code. I give it one public constant built from MOD_ID, whose value is the same string, "throwableexplosives-common". The item code can adopt it later without anything breaking today. The path becomes a private constant built from that name, so setup, the change check and the recording all refer to the same file. The resolved path stays "config/throwableexplosives-common.toml" relative to the working directory. The stored format and the registered name are untouched.

As an example, say setup reads the file when it has a modification time of 1000 and a length of 512. Today, loading the overworld, nether and end calls init three times. With the new check, each load sees 1000 and 512 again and init runs zero times. If the player then saves the file, its modification time becomes 2000 and its length perhaps 530. The next world load sees the difference, calls init once, and records 2000 and 530, so the following dimensions skip it again. If the player deletes the file, isFile is false and init runs on the next load.

Callers construct the mod object directly and register the nested RegistryEvents class. Neither changes: the constructor, the registration subscriber and the item list stay as they are. The two new fields are per instance, so constructing a fresh mod object in a test starts with clean state. The file's opening comment says each world load runs init again, so it needs updating, and so does the handler's own javadoc.

A test should pin down that a second world load with an untouched file does not call init again. It should check that changing either the modification time or the length does trigger a reread. It should also confirm that a missing file always leads to init, and that the registered name keeps its exact current value.

@@ -2,8 +2,9 @@
  * Connects the mod to Forge. The constructor subscribes this instance to the game event bus for
  * world loads and adds the setup listeners on the mod event bus. The nested subscriber registers
  * the throwable TNT item. Common setup builds the main configuration and registers it under
- * "throwableexplosives-common". Each world load then runs init again on that registered object.
- * The item code looks values up by the same name string, so the strings must match.
+ * "throwableexplosives-common". Each world load then runs init again on that registered object,
+ * but only when the configuration file has changed on disk since it was last read. The item code
+ * looks values up by the same name string, so the strings must match.
  */
 package alnetro.throwableexplosives;
 
@@ -33,6 +34,21 @@
      * Interval notation: from 1.16.5 inclusive up to, but not including, 1.17.
      */
     public static final String ACCEPTED_MINECRAFT_VERSIONS = "[1.16.5, 1.17)";
+    /**
+     * Name the main configuration is registered under. The item code looks values up by this name.
+     */
+    public static final String COMMON_CONFIG_NAME = MOD_ID + "-common";
+    /**
+     * File backing the main configuration.
+     */
+    private static final File COMMON_CONFIG_FILE = new File("config/" + COMMON_CONFIG_NAME + ".toml");
+
+    /**
+     * Modification time and length of the configuration file when it was last read, used to skip
+     * rereading it when nothing on disk has changed.
+     */
+    private long commonConfigLastModified = -1L;
+    private long commonConfigLength = -1L;
 
     public ThrowableExplosives()
     {
@@ -45,7 +61,8 @@
     private final void onCommonSetup(FMLCommonSetupEvent event)
     {
         // Register the main configuration.
-        ModConfig.registerModConfig("throwableexplosives-common", new ModConfigMain.Common(new File("config/throwableexplosives-common.toml")).init());
+        ModConfig.registerModConfig(COMMON_CONFIG_NAME, new ModConfigMain.Common(COMMON_CONFIG_FILE).init());
+        this.rememberCommonConfigState();
     }
 
     private final void onClientSetup(FMLClientSetupEvent event)
@@ -54,15 +71,36 @@
     }
 
     /**
-     * Runs on every world load and rereads the configuration file into the registered object. It
+     * Runs on every world load, including each dimension, and rereads the configuration file into
+     * the registered object only when the file has changed on disk since it was last read. It
      * relies on common setup having registered that name first, because getModConfig returns null
      * otherwise.
      */
     @SubscribeEvent
     public final void onWorldLoad(WorldEvent.Load event)
     {
-        // Read the main configuration.
-        ModConfig.getModConfig("throwableexplosives-common").init();
+        // Read the main configuration if it changed.
+        this.reloadCommonConfigIfChanged();
+    }
+
+    private final synchronized void reloadCommonConfigIfChanged()
+    {
+        // A missing file reports zero for both values, so always let init handle it.
+        if (COMMON_CONFIG_FILE.isFile()
+            && COMMON_CONFIG_FILE.lastModified() == this.commonConfigLastModified
+            && COMMON_CONFIG_FILE.length() == this.commonConfigLength)
+        {
+            return;
+        }
+        ModConfig.getModConfig(COMMON_CONFIG_NAME).init();
+        this.rememberCommonConfigState();
+    }
+
+    private final synchronized void rememberCommonConfigState()
+    {
+        // Record the state after init, so that defaults written back by init do not count as a change.
+        this.commonConfigLastModified = COMMON_CONFIG_FILE.lastModified();
+        this.commonConfigLength = COMMON_CONFIG_FILE.length();
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
